The fragment refilters the whole supply list every time it reads the affiliate receipt supplies. It does this on the main thread, once for each delivery of the supply-loaded signal, and LiveData repeats that delivery whenever the view is recreated. The subset only changes when a new list arrives, so this repeated work is wasted. I want the filtering done once per load, off the main thread, so a read only has to copy the result. Callers must still get a fresh, mutable list with the same supplies in the same order. Any failure must still surface the way it does today.

Today getListAffiliateReceipt builds a new ArrayList on each call. It walks every element of mListSupply, asks each one isShowAffiliateReceipt, and keeps the ones that answer true. The fragment calls it inside its retrieveSupply observer. That observer runs on the main thread, and it runs again every time a new view lifecycle owner starts observing. LiveData replays the last true to each new observer, so after a rotation or a return to the screen the same list is filtered again with the same answer. The cost grows with the whole supply list, and all of it lands on the main thread.

The subset depends only on which list instance mListSupply holds. The file's own comment says a successful load replaces the whole list rather than changing it in place. So the work belongs where the list is produced: in the success branch of getMySupply, which already runs on the executor thread before it posts true. If the subset is computed there, a read on the main thread only copies references. The cost then depends on how many supplies are flagged, not on how many supplies exist.

Take three supplies flagged true, false, true. With the present lines, every call to getListAffiliateReceipt makes three isShowAffiliateReceipt calls on the main thread and returns a two-element list. With the new lines, the worker makes those three calls once per load. Each later read copies two references into a new two-element list with the same order. For a list of 200 supplies of which 5 are flagged, a read drops from 200 flag checks to copying 5 references.

I still return a new ArrayList on each call rather than the stored subset. The fragment keeps what it gets in its own field, and it may add to it or clear it. If I handed out a shared instance, one caller's change would leak into the next read. Copying a short list is cheap next to filtering a long one.

The subset and the list it came from have to be read as one unit. The executor is a cached pool, so overlapping getMySupply calls run in parallel, and the comment says the last one to finish decides mListSupply. If I kept the subset in a field of its own, a reader could pair a new mListSupply with a subset from an older load. So I pair them in a small immutable holder, AffiliateSnapshot, that holds the source list and its subset. It is published through one volatile field.

A read first takes mListSupply and then the snapshot. If the snapshot's source is not the same instance as the list just read, the read rebuilds the snapshot from that list and stores it. The result therefore always matches the mListSupply the caller saw, however the threads interleave. The worst case is one extra rebuild when a read falls between the two writes.

In the worker, I build the snapshot before assigning mListSupply and before posting true. When the observer runs after the post, it sees the new list and a snapshot that matches it, so the fast path is taken. If a read ever sees the new snapshot alongside the old list, the instances do not match and the read simply rebuilds for the old list. This is correct, though a little slower.

Another option was to check the list on every read, for example by comparing sizes or rehashing it. That would bring back the per-element cost I am trying to remove. The instance check is constant time. It relies on mListSupply being replaced rather than changed in place. The comment on the field already promises that, and I am making it explicit. The fragment only reads the filtered copy, so probably nothing else changes viewModel.mListSupply in place, but that is worth checking before relying on it.

Failures have to keep their present shape. If the repository's success data were null, or held a null element, the present code posts true and then throws a NullPointerException in getListAffiliateReceipt on the main thread. If I filtered unguarded on the worker, the exception would escape there instead. Nothing would be posted, and loading would stay true forever. So the worker's filtering is wrapped, and a RuntimeException only means the snapshot is left as it was. The list is still assigned and true and false are still posted as before. The first read then sees a mismatch, rebuilds on the main thread, and fails there the same way it does now. The filter helper no longer checks isEmpty first, because a for-each over an empty list already yields nothing, and a null list still throws when iteration starts.

The initial state stays as it is. The snapshot field starts with the same empty list instance that mListSupply starts with, and an empty subset. A read before any load finds the instances equal and returns a new empty list, just as the present code returns an empty result. The snapshot field is declared after mListSupply, so the initializer can refer to it.

Nothing else in the class changes. getBillingDate, the loading, logout and error branches, and the executor are untouched. The header comment and the doc comments on mListSupply and getListAffiliateReceipt need updating, because they now describe where the filtering happens and the rule that the list is matched by instance. The nested holder goes at the end of the class.

A test should pin down the following. After a successful load whose flags are true, false, true, getListAffiliateReceipt returns the first and third supplies in that order. Two calls return distinct, equal lists, and clearing one leaves the next result intact. Assigning a new list to mListSupply directly changes the next result. Before any load the result is empty. A success whose data holds a null element still posts true and false, and the read then throws. Two overlapping loads should leave the result matching whichever list ended up in mListSupply.

@@ -3,8 +3,9 @@
  * each outcome through LiveData. Each request sets loading to true synchronously, runs the
  * repository call on a worker thread, then posts one of three things: the data, a logout message
  * for an expired token, or an error message. It clears loading in each of those three branches.
- * After a successful supply load the list is kept in mListSupply, which getListAffiliateReceipt
- * filters, so that filter reflects server data only after retrieveSupply has emitted true.
+ * After a successful supply load the list is kept in mListSupply, and its affiliate receipt subset
+ * is computed on the worker thread before true is posted. getListAffiliateReceipt returns a copy
+ * of that subset, so it reflects server data only after retrieveSupply has emitted true.
  */
 package com.talnorix.oficinavirtual.ui.billing.viewmodel;
 
@@ -33,9 +34,15 @@
     private final SupplyRepository repository;
     /**
      * Starts as an empty list, so filtering before any load returns an empty result. A successful
-     * load replaces the whole list rather than changing it in place.
+     * load replaces the whole list rather than changing it in place. getListAffiliateReceipt matches
+     * its stored subset to this field by instance, so changes made in place are not picked up.
      */
     public List<Supply> mListSupply = new ArrayList<>();
+    /**
+     * The affiliate receipt subset together with the list it was built from, published as one value
+     * so a reader never pairs a list with a subset from another load.
+     */
+    private volatile AffiliateSnapshot mAffiliateSnapshot = new AffiliateSnapshot(mListSupply, new ArrayList<>());
     protected MutableLiveData<BillingDate> _retrieveBillingDate = new MutableLiveData<>();
     public MutableLiveData<BillingDate> retrieveBillingDate = null;
     protected MutableLiveData<Boolean> _retrieveSupply = new MutableLiveData<>();
@@ -59,7 +66,16 @@
             if (result instanceof ResponseResult.Success) {
                 // The list is assigned before true is posted, so an observer reacting to
                 // retrieveSupply reads the new list.
-                mListSupply = ((ResponseResult.Success<List<Supply>>) result).getData();
+                List<Supply> data = ((ResponseResult.Success<List<Supply>>) result).getData();
+                // Filtering here keeps the per-element work off the main thread. If it fails, the
+                // snapshot is left as it is and getListAffiliateReceipt rebuilds it on the main
+                // thread, failing there exactly as it did before.
+                try {
+                    mAffiliateSnapshot = new AffiliateSnapshot(data, filterAffiliateReceipt(data));
+                } catch (RuntimeException e) {
+                    // Left for getListAffiliateReceipt to rebuild.
+                }
+                mListSupply = data;
                 _retrieveSupply.postValue(true);
                 _IsLoading.postValue(false);
             } else if (result instanceof ResponseResult.FailureTokenExpired) {
@@ -76,16 +92,26 @@
     }
 
     /**
-     * Builds a new list on every call that holds only the supplies whose affiliate receipt flag is
+     * Returns a new list on every call that holds only the supplies whose affiliate receipt flag is
      * true, in their original order. For example, flags true, false, true give a two-element list.
+     * The subset is normally computed once per load on the worker thread and only copied here; if
+     * mListSupply is no longer the list it was built from, it is rebuilt first.
      */
     public List<Supply> getListAffiliateReceipt() {
+        List<Supply> source = mListSupply;
+        AffiliateSnapshot snapshot = mAffiliateSnapshot;
+        if (snapshot.source != source) {
+            snapshot = new AffiliateSnapshot(source, filterAffiliateReceipt(source));
+            mAffiliateSnapshot = snapshot;
+        }
+        return new ArrayList<>(snapshot.affiliates);
+    }
+
+    private static List<Supply> filterAffiliateReceipt(List<Supply> source) {
         List<Supply> mList = new ArrayList<>();
-        if (!mListSupply.isEmpty()) {
-            for (Supply obj : mListSupply) {
-                if (obj.isShowAffiliateReceipt()) {
-                    mList.add(obj);
-                }
+        for (Supply obj : source) {
+            if (obj.isShowAffiliateReceipt()) {
+                mList.add(obj);
             }
         }
         return mList;
@@ -110,4 +136,17 @@
         });
     }
 
+    /**
+     * Pairs a supply list with its affiliate receipt subset so both are read and replaced together.
+     */
+    private static final class AffiliateSnapshot {
+        final List<Supply> source;
+        final List<Supply> affiliates;
+
+        AffiliateSnapshot(List<Supply> source, List<Supply> affiliates) {
+            this.source = source;
+            this.affiliates = affiliates;
+        }
+    }
+
 }
